The binding for the resident historical inspection screen gives almost nothing to go on when something goes wrong. If `unbind` is called a second time, it throws "Bindings already cleared." with no hint of which activity instance it was or where the first unbind came from. Bind and unbind leave no trace that can be paired up for one activity instance. A tap on the back row leaves no trace either.

Keep all current behaviour, including the exception type and message. Add enough diagnostic output to match bind, unbind and back clicks to one activity instance, and to trace a double unbind to its first call.

The constructor finds six views by id and puts them into the activity's fields. It also wires the back row, `R.id.ll_back`, to `target.onViewClicked` through a `DebouncingOnClickListener`. It keeps that row in the private field `ivBack` so the listener can be removed later. `unbind` copies `target` into a local and throws `IllegalStateException("Bindings already cleared.")` if the local is null. Otherwise it clears `target` first, nulls the activity's fields and removes the back-row listener. The logic is sound. The trouble is that none of it leaves a trace.

The weakest spot is the second-unbind failure. Because `target` is set to null right at the start of the first `unbind`, any later call throws. Those calls come from some other lifecycle path or from code that kept a stale reference. The stack trace shows only the second call site. The first call, which is the one that really needs explaining, is already gone. The fix grounded in this class is to capture a `Throwable` at the moment of the first unbind. That `Throwable` can then be passed as the cause of the existing exception. The exception type stays `IllegalStateException`. The message stays "Bindings already cleared." exactly. Callers see a cause where there used to be none, and nothing else changes for them.

I could instead just log a warning and return quietly on the second call. That would change behaviour: code that relies on the exception would stop seeing it. The header comment also promises the throw. So I keep the throw. I also log a warning with the same captured trace, so the information reaches logcat even if something higher up swallows the exception.

For pairing events to an instance, I add a small private static helper. It renders an object as its simple class name, an `@`, and the hex of `System.identityHashCode`. I use the identity hash rather than `toString` because an activity's `toString` can be overridden. The identity hash is also what lets two log lines from the same instance be matched. The constructor logs one debug line at the end, after every lookup has succeeded. It names the target and the source view's id. If a lookup fails, the `findRequiredView…` helpers throw before that line, so a "bound" line means all six views were found. `unbind` logs a matching debug line. The click handler logs just before delegating to `onViewClicked`.

The click log sits inside `doClick`. That means taps the debouncing listener drops are not logged, only the ones that actually reach the activity. That is the behaviour I want, because the line should mean "the activity was told". The tag must stay within the old 23-character limit for log tags. "ResidentInspectionBind" is 22 characters, which keeps it safe on older platform versions.

An example. An activity with identity hash 0x1a2b3c is bound, and its first unbind runs from `onDestroy` on the main thread. Today that unbind prints nothing. After the change it logs "unbind ResidentHistoricalInspectionActivity@1a2b3c". It also stores a `Throwable` with the message "first unbind of ResidentHistoricalInspectionActivity@1a2b3c on thread main", whose stack is the `onDestroy` path. If something calls `unbind` again, today the result is a bare `IllegalStateException` whose only stack is the second caller. After the change the same exception with the same message carries that stored `Throwable` as its cause. A warning "unbind called again after bindings were cleared" goes to the log first.

Edge cases are few. `unbindTrace` starts null. The throw can only happen after a first unbind has set it, so the cause is never null in practice. `IllegalStateException(String, Throwable)` accepts null in any case. The binding is created and unbound on the main thread, so the extra field needs no synchronization. The thread name in the message is there for the case where that assumption is broken. Logging needs only `android.util.Log`, which is a new import. `Thread` and `System` come from the standard library.

The header comment says `unbind` throws after the bindings are cleared. That stays true, but I extend the comment to say the exception now points back at the first unbind and that bind, unbind and back clicks are logged. The inline comment about clearing `target` early stays accurate.

A test should bind against a stub view tree and call `unbind` twice. It should check that the second call throws `IllegalStateException` with the unchanged message and a non-null cause whose message starts with "first unbind of". It should also check that a single bind and unbind still null every field and detach the back-row listener as before.

@@ -2,10 +2,13 @@
  * Binds a ResidentHistoricalInspectionActivity to its layout. The constructor looks up six views
  * by id, casts them into the activity's fields, and sends clicks on the back row to onViewClicked.
  * unbind nulls those fields and removes the back-row listener, and it throws if called after the
- * bindings were cleared.
+ * bindings were cleared. That exception carries, as its cause, a trace captured at the first unbind,
+ * so a repeated call can be traced back to where the bindings were really released. Bind, unbind
+ * and back-row clicks are logged with the activity's identity so they can be matched in logcat.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,20 @@
      */
     private View ivBack;          //返回按键
 
+    /** Log tag, kept within 23 characters for older platform versions. */
+    private static final String TAG = "ResidentInspectionBind";
+
+    /**
+     * Where the first unbind happened; used as the cause when unbind is called again so the
+     * original call site is not lost.
+     */
+    private Throwable unbindTrace;
+
+    /** Class name plus identity hash, so bind, click and unbind lines of one instance match up. */
+    private static String describe(Object o) {
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     public ResidentHistoricalInspectionActivity_ViewBinding(final ResidentHistoricalInspectionActivity target, View source) {
         this.target = target;
 
@@ -51,18 +68,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "back row clicked on " + describe(target) + ", view id=" + v.getId());
                 target.onViewClicked(v);
             }
         });
+        Log.d(TAG, "bound " + describe(target) + " to source id=" + source.getId());
     }
 
     @Override
     public void unbind() {
         ResidentHistoricalInspectionActivity activity = target;
-        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        if (activity == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared", unbindTrace);
+            throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+        }
         // Clearing target before the field resets makes any later unbind call hit the exception
         // above.
         target = null;
+        // Remember where this first unbind came from so a repeated call can point back to it.
+        unbindTrace = new Throwable("first unbind of " + describe(activity) + " on thread "
+                + Thread.currentThread().getName());
+        Log.d(TAG, "unbind " + describe(activity));
         //标题
         activity.tvTitle = null;
         //选择界面
